Every event filter for JMS listeners matches just one event type. A component that cares about a related group, such as an optimization ending by completion or by cancellation, any of the cancel events, or scenarios or input data being created or deleted, has to register once per event or write its own selector string. Please offer ready-made filters for these four groups, so that one subscription covers each group and the selector text stays in one place. The existing filters must keep matching exactly what they match today, and the documentation should explain how a listener tells the grouped events apart.

Each event filter here except cleanupAdminLogoutJMSFilter is a JMS selector with two conditions: the application ID must equal MOApplicationID, and EVENT_TYPE must equal one name taken from the MOJMSMessenger.EVENT_TYPE enum. That suits a listener with one narrow interest. IdMapper, for instance, registers with inputDataDeleteJMSFilter, and JobsResourceImpl registers with optimizationCompleteJMSFilter. It suits a listener poorly when several event types are one thing from its point of view.

The events already fall into such groups. An optimization can end as OPTIMIZATION_COMPLETE or as OPTIMIZATION_CANCEL_COMPLETE. There are three cancel events, one for optimizing and two for exporting. Scenarios and input data each have a create and a delete event. Somebody keeping a view of scenarios in step needs both of the latter, and today that means two registrations or a selector assembled at the call site. The second option spreads the property names and the application ID beyond the interface that exists to hold them.

I want four more constants, one per group, each using the selector operator IN over the enum names. JMS selectors support IN on string identifiers, and a missing EVENT_TYPE yields unknown, hence no match, just as it does with the equals sign. The application condition stays in front and is joined by AND, so a grouped filter is no more open to other applications' messages than the single ones are.

The obvious alternative is to join two existing constants with OR. It would evaluate correctly, since AND binds tighter than OR in a selector, but it repeats the application condition for every event and turns fragile once someone appends a further AND, which would then attach to the last branch only. With IN the whole selector remains a plain conjunction that can be extended safely. I also considered a helper that builds a selector from any list of event types. It is more flexible, but this interface offers named constants, and four named groups say more to a reader than an arbitrary list does.

Widening an existing filter is not an option. If optimizationCompleteJMSFilter also let cancellations through, JobsResourceImpl would begin to receive messages it does not receive now, and probably treat them as completions. The single-event constants therefore keep their text, and the groups get names of their own.

Take a message with CIApplicationID set to MOApplicationID and EVENT_TYPE set to INPUTDATA_CREATE. At present inputDataCreateJMSFilter accepts it and inputDataDeleteJMSFilter rejects it, so no single filter takes it together with its delete counterpart. The new input data filter reads (CIApplicationID='MOApplicationID') AND (EVENT_TYPE IN ('INPUTDATA_DELETE', 'INPUTDATA_CREATE')), which accepts both. A message with SCENARIO_CREATE is rejected by it, as is an INPUTDATA_CREATE message carrying a different application ID.

The cancel group needs a careful boundary. OPTIMIZATION_CANCEL_COMPLETE has the word cancel in it, but it belongs with the events that end an optimization, so I keep it out of the cancel filter and say so in its comment. With EVENT_TYPE equal to OPTIMIZE_CANCEL the cancel filter matches and the finished filter does not; with OPTIMIZATION_CANCEL_COMPLETE it is the other way round. The scenario and input data filters are about creation and deletion only, and their comments state that too, because the word change might otherwise suggest edits to the content.

A listener on a grouped filter loses something the single filters give for free: it no longer knows the event type from the subscription alone. It has to read the EVENT_TYPE property of the message, which is the very property the selector tests. I put that in the interface comment, where it covers all four groups at once, and each grouped constant refers back to its single-event counterparts. A component that subscribes with a grouped filter should drop its single ones for the same events, otherwise it will probably handle a message twice.

A test should pin the exact text of the four new selectors, since a misplaced quote or bracket would surface only when a provider parses the string at subscription time. Better still is to run each through a real selector parser with one message per member event, one outside the group and one with a foreign application ID. The cancel filter deserves an explicit check that OPTIMIZATION_CANCEL_COMPLETE is refused. Using the enum's name() for each member means that a constant renamed in MOJMSMessenger.EVENT_TYPE without updating these filters fails at compile time instead of silently matching nothing.

@@ -4,6 +4,11 @@
  * Filters for JMS messages. The following constants define JMS filters for various events.
  * <p>
  * Use <code>{@link MOJMSMessenger}</code> for subscribing to a JMS listeners with these filters.
+ * <p>
+ * Most filters match a single event. The optimization finished, any cancel, scenario change and
+ * input data change filters each match a group of related events, so that one subscription is enough
+ * for the whole group. A listener which uses one of them has to read the <code>EVENT_TYPE</code>
+ * property of the message to find out which event of the group has occurred.
  * <p>
  * 
  * @see MOJMSMessenger
@@ -26,6 +31,17 @@
      */
     String optimizationCancelCompleteJMSFilter     = "(CIApplicationID='MOApplicationID') AND (EVENT_TYPE = '" + MOJMSMessenger.EVENT_TYPE.OPTIMIZATION_CANCEL_COMPLETE.name()         + "')";
     
+    /**
+     * Optimization finished filter. Matches both events which end an optimization, whether it
+     * has completed or its cancellation has completed.
+     *
+     * @see #optimizationCompleteJMSFilter
+     * @see #optimizationCancelCompleteJMSFilter
+     */
+    String optimizationFinishedJMSFilter = "(CIApplicationID='MOApplicationID') AND (EVENT_TYPE IN ('"
+            + MOJMSMessenger.EVENT_TYPE.OPTIMIZATION_COMPLETE.name() + "', '"
+            + MOJMSMessenger.EVENT_TYPE.OPTIMIZATION_CANCEL_COMPLETE.name() + "'))";
+
     /**
      * Optimize Cancel filter.
      */
@@ -52,6 +68,19 @@
     String exportCancelJMSFilter        = "(CIApplicationID='MOApplicationID') AND (EVENT_TYPE = '" + MOJMSMessenger.EVENT_TYPE.EXPORT_CANCEL.name()                  + "')";
 
     /**
+     * Any cancel filter. Matches the optimize cancel event and both export cancel events. The
+     * event for a completed cancellation of an optimization is not matched.
+     *
+     * @see #optimizeCancelJMSFilter
+     * @see #exportToLasrCancelJMSFilter
+     * @see #exportCancelJMSFilter
+     */
+    String anyCancelJMSFilter = "(CIApplicationID='MOApplicationID') AND (EVENT_TYPE IN ('"
+            + MOJMSMessenger.EVENT_TYPE.OPTIMIZE_CANCEL.name() + "', '"
+            + MOJMSMessenger.EVENT_TYPE.EXPORT_TO_LASR_CANCEL.name() + "', '"
+            + MOJMSMessenger.EVENT_TYPE.EXPORT_CANCEL.name() + "'))";
+
+    /**
      * Scenario delete filter.
      */
     String scenarioDeleteJMSFilter      = "(CIApplicationID='MOApplicationID') AND (EVENT_TYPE = '" + MOJMSMessenger.EVENT_TYPE.SCENARIO_DELETE.name()                 + "')";
@@ -61,6 +90,17 @@
      */
     String scenarioCreateJMSFilter      = "(CIApplicationID='MOApplicationID') AND (EVENT_TYPE = '" + MOJMSMessenger.EVENT_TYPE.SCENARIO_CREATE.name()                 + "')";
     
+    /**
+     * Scenario change filter. Matches the creation and the deletion of a scenario, but no edits
+     * to its content.
+     *
+     * @see #scenarioDeleteJMSFilter
+     * @see #scenarioCreateJMSFilter
+     */
+    String scenarioChangeJMSFilter = "(CIApplicationID='MOApplicationID') AND (EVENT_TYPE IN ('"
+            + MOJMSMessenger.EVENT_TYPE.SCENARIO_DELETE.name() + "', '"
+            + MOJMSMessenger.EVENT_TYPE.SCENARIO_CREATE.name() + "'))";
+
     /**
      * Input Data delete filter.
      */
@@ -72,6 +112,17 @@
     String inputDataCreateJMSFilter      = "(CIApplicationID='MOApplicationID') AND (EVENT_TYPE = '" + MOJMSMessenger.EVENT_TYPE.INPUTDATA_CREATE.name()                 + "')";
 
     /** 
+     * Input Data change filter. Matches the creation and the deletion of input data, but no
+     * edits to its content.
+     *
+     * @see #inputDataDeleteJMSFilter
+     * @see #inputDataCreateJMSFilter
+     */
+    String inputDataChangeJMSFilter = "(CIApplicationID='MOApplicationID') AND (EVENT_TYPE IN ('"
+            + MOJMSMessenger.EVENT_TYPE.INPUTDATA_DELETE.name() + "', '"
+            + MOJMSMessenger.EVENT_TYPE.INPUTDATA_CREATE.name() + "'))";
+
+    /**
      * Cleanup Admin Logout filter.
      */
     String cleanupAdminLogoutJMSFilter  = "(CIApplicationID='CIApplicationID') AND (CIMsgType = 'CleanupAdminLogoutMessage')";
